The splash loading progress keeps running while the splash screen is in the background. The clearest case is the WeChat login button: it hands the user to WeChat and starts the progress at the same moment. If the user takes longer than the load timeout there, the timeout expires unseen, and the screen has already retried or shown the load error by the time they come back. Progress should stand still while the screen is hidden and continue when it returns. Subclasses that want the old always-running behaviour should be able to opt out.

The splash screen shows a progress bar driven by `progressAnimator`, a `ValueAnimator` from 1 to 99. Its duration is the configured load timeout. When the animator finishes, its end listener either shows the completed state, starts another automatic attempt through `startSplash(true)`, or shows the load error with a tap-to-retry handler. So the animator does more than decorate the screen. It is the timer that decides when loading has failed.

That timer runs on wall-clock time, whether or not anyone can see the screen. The clearest conflict is in `onLoginClick`. It calls `WeChatHelper.sendAuth(...)`, which moves the user into the WeChat app. Right after that, if no animation is running, it calls `startProgressAnimation()`. The activity then goes to the background almost at once, and the countdown keeps going while the user reads and confirms the authorisation dialog in another app.

Take a configured load timeout of 10 000 ms. The user taps login, the animator starts, and the user spends 12 seconds in WeChat. Today the animator reaches 99 at ten seconds, with the activity not visible and the login not yet reported. The end listener then consumes a retry or lands on the error text. The user returns to a screen that says loading failed, or that counts retries, although nothing failed. With the change, the animator is paused when the activity pauses, about a moment after it started. It resumes when the activity comes back, so the user sees the remaining time of roughly ten seconds run from where it stopped. Any login callback that arrives in the meantime still goes through the same state handling as before.

The platform already supports this: `ValueAnimator.pause()` and `resume()` keep the current fraction and shift the timing so that resumed time continues seamlessly. That is better than the other path the code suggests, which is cancelling in `onPause` and calling `startProgressAnimation()` again in `onResume`. Cancelling fires `onAnimationCancel`, which sets `animationCancelled`, and `onAnimationEnd`, which may call `showLoadComplete`. A fresh start would also reset the bar to 1 and lose the time already spent. Pause and resume avoid every one of those side effects.

Both methods exist only from KitKat on, and this activity could run on an older system. The new pause helper therefore checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` and simply does nothing below it. Older devices keep exactly today's behaviour instead of crashing. This needs an `android.os.Build` import.

I track the state in one private field, `progressPausedInBackground`. It is set only when the helper actually paused a running animator and cleared whenever the animator is resumed, cancelled or replaced. `onResume` only resumes when that flag is set. That way the screen never resumes an animator that someone else paused, and nothing happens on the very first `onResume` after `onCreate`, when no animation was paused.

Several places ask whether an animation is in progress with `progressAnimator.isRunning()`: `showLoadComplete`, `showLoadError`, `stopProgressAnimation`, and the guard in `onLoginClick`. A paused `ValueAnimator` normally still reports running. Rather than rely on that in every version, I gather the check into a small `isProgressActive()` that also accepts the paused flag. Next to it goes `cancelProgressAnimation()`, which cancels an active animator and clears the flag. The three places that cancel now go through that helper.

The effect is that a login result arriving while the screen is hidden can still cancel the paused animator. That path can reach `stopProgressAnimation` or `showLoadComplete`. Cancelling a paused animator is legal and fires the same cancel and end callbacks as cancelling a running one, so the listeners behave as they do today.

In `onLoginClick` the guard becomes `!isProgressActive()`. A tap while the animator is paused therefore does not start a second animation on top of it. In practice the button is hidden at that point anyway, but the guard should mean the same thing everywhere.

`startProgressAnimation` cancels and drops any previous animator before building a new one. It must also clear the flag there. Otherwise a stale flag from a cancelled, paused animator would make the next `onResume` think it owns the new one. In that case `isPaused()` would be false and nothing harmful would happen, but the bookkeeping should stay exact.

The opt-out is a public overridable method next to `isLoginMode()`, in the same style: a plain boolean hook with a default. It returns true, because counting only visible time is the behaviour the screen wants. A subclass that relies on the timeout firing in the background can return false, and then the pause helper returns early. The resume helper does not consult the hook, because the flag can only have been set while the hook allowed pausing.

The new `onPause` and `onResume` overrides call `super` first and then the helpers. They are declared public like the existing lifecycle overrides in this class. Widening the protected methods of `FragmentActivity` is allowed, and the existing subclass that overrides `onCreate` is unaffected. `onDestroy` already calls `stopProgressAnimation()`, which now goes through `cancelProgressAnimation()`, so a paused animator left over when the activity is destroyed is cancelled and the flag cleared there too.

A few cases need a look. If the privacy screen is opened during `checkPrivacy`, the activity pauses, but usually no progress is running yet, so nothing happens. If the animator ends exactly as the activity pauses, `isRunning()` is false and nothing is paused. If the user leaves during the automatic retry loop, the current attempt pauses, and the retry count stays untouched until they return.

A test should pin down several things. Pausing the activity midway through the animation freezes the progress value, and the end listener does not run while the activity is paused. Resuming continues from the same value rather than from 1. Cancelling through `stopProgressAnimation` while paused still hides the container and fires the cancel callback. With the hook returning false, the animator keeps running through `onPause` exactly as now. Below KitKat the helpers must be no-ops.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -79,6 +80,8 @@
     private int retryCount = 0;
     private TextView appNameView;
     private boolean splashReady = false;
+    // True while the progress animator is held because this screen went to the background.
+    private boolean progressPausedInBackground;
 
     private void postLoginState(boolean isLoggedIn) {
         runOnUiThread(() -> applyLoginState(isLoggedIn));
@@ -111,6 +114,13 @@
         return false;
     }
 
+    // Whether the loading progress stands still while this screen is in the background, so the
+    // load timeout and the automatic retries only count time the user can see. Return false to
+    // keep the progress running in the background.
+    public boolean isProgressPausedInBackground() {
+        return true;
+    }
+
     public abstract void onStartLoad();
 
     public abstract void onAuthSuccess();
@@ -140,9 +150,7 @@
         if (SdkManager.getInstance().getLoginState() != 3) {
             return;
         }
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        cancelProgressAnimation();
         progressBar.setProgress(100);
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,9 +158,7 @@
     }
 
     private void showLoadError() {
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        cancelProgressAnimation();
         String errorTips = SplashManager.getInstance().getSplashConfig().getLoadSplashErrorTips();
         if (TextUtils.isEmpty(errorTips)) {
             errorTips = getDefaultErrorTips();
@@ -222,7 +228,7 @@
         loginButton.invalidate();
         loginButton.setVisibility(View.GONE);
         WeChatHelper.sendAuth(getApplicationContext(), SdkManager.getInstance().getWeChatAppId(getApplicationContext()));
-        if (progressAnimator == null || !progressAnimator.isRunning()) {
+        if (!isProgressActive()) {
             startProgressAnimation();
         }
     }
@@ -322,6 +328,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pauseProgressAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeProgressAnimation();
+    }
+
+    @Override
     public void onDestroy() {
         alive = false;
         showing = false;
@@ -334,10 +352,40 @@
     }
 
     public void stopProgressAnimation() {
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        cancelProgressAnimation();
+        progressContainer.setVisibility(View.GONE);
+    }
+
+    private void cancelProgressAnimation() {
+        if (isProgressActive()) {
             progressAnimator.cancel();
         }
-        progressContainer.setVisibility(View.GONE);
+        progressPausedInBackground = false;
+    }
+
+    private boolean isProgressActive() {
+        return progressAnimator != null && (progressAnimator.isRunning() || progressPausedInBackground);
+    }
+
+    private void pauseProgressAnimation() {
+        if (!isProgressPausedInBackground() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (progressAnimator != null && progressAnimator.isRunning() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+            progressPausedInBackground = true;
+        }
+    }
+
+    private void resumeProgressAnimation() {
+        if (!progressPausedInBackground) {
+            return;
+        }
+        progressPausedInBackground = false;
+        if (progressAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
     }
 
     public void startSplash(boolean fallback) {
@@ -382,6 +430,7 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        progressPausedInBackground = false;
         progressAnimator = ValueAnimator.ofInt(1, 99);
         SplashConfig splashConfig = SplashManager.getInstance().getSplashConfig();
         progressContainer.setVisibility(View.VISIBLE);
